Floors can only be sorted from the top level down, because the single order the floor class offers is descending by level. A list running from the basement upwards needs its own reversal in every caller. Comparing two floors directly is easy to misread, since the higher floor counts as the smaller one.

Callers should be able to sort floors from the lowest level up. They should also be able to ask whether one floor lies above or below another, and how many levels separate them. The existing top-down order must stay exactly as it is.

The only ordering a floor has today is compareTo, which returns another.getLevel() minus floor.getLevel(). That is descending by level, and the comment above it says so with levels 2 and 0. It suits a picker that puts the top storey first, but it is the only direction on offer. Anything that wants the basement first has to reverse it or write its own comparison.

The second awkwardness follows from the first. Because the order is descending, a negative result from compareTo means that this floor is the higher one. Take a floor at level 2 and another at level 0: the first compared with the second gives 0 minus 2, so -2. A reader who expects "smaller" to mean "lower down" gets it backwards, and nothing in the method's name warns them. The class documentation only says that this is a floor in a building, so the direction is known only to someone who opens the method body.

The simplest idea would be to flip compareTo to ascending, but I rule that out. The descending order is stated deliberately in the comment, and any sorted list of floors already in the program probably depends on it. Flipping it would silently turn such lists upside down. The natural order therefore stays put, and the other direction becomes something a caller chooses explicitly.

For that I want a Comparator constant, BOTTOM_TO_TOP, next to CREATOR and written in the same anonymous-class form. It does not subtract levels a second time; it calls second.compareTo(first). That ties it to the natural order by construction, so the two cannot drift apart if the comparison ever gains another criterion. Collections.reverseOrder() at each call site would give the same result, but the caller would first have to know that the natural order is descending, which is exactly the knowledge I want to stop demanding.

With levels 2 and 0 again, sorting the pair with compareTo puts level 2 first, and it still will. Sorting it with BOTTOM_TO_TOP asks the level 0 floor to compare itself with the level 2 floor, which gives 2 minus 0, so 2. A positive result places the first argument after the second, and the level 0 floor leads. Basements need no special treatment: with levels -1 and 0 the comparator returns -1 when the basement is the first argument, so it stays in front.

For the direct question between two floors I prefer named predicates to documentation alone. isAbove checks that this floor's level is strictly greater than the other's, and isBelow checks that it is strictly less. They compare the levels with plain operators and do not go through compareTo, because a body reading compareTo(other) < 0 for "above" would bring the same confusion back inside the class. A floor at level 2 answers true to isAbove for a floor at level 0, where today the caller has to interpret -2.

The separation between floors belongs with these, since it is the next thing someone asks once they know the direction, for instance to tell a visitor how far to go up. getLevelDistance returns the absolute difference of the two levels, so it is the same from either side: levels -1 and 2 are 3 apart. It counts level numbers, not storeys that exist. If a building skips a number, the gap is still counted, and the documentation has to say so.

Two floors can share a level, a split wing for example. In that case compareTo returns 0, the new comparator also returns 0, both predicates answer false and the distance is 0. A stable list sort then keeps such floors in the order they arrived, whichever direction is used, so the bottom-up list is not always the exact mirror of the top-down one. I think that is right, as the level says nothing about which of the two should come first, and inventing a tie-break would alter the natural order.

Little else has to move. The class comment should state the natural order and point to the alternatives, and the comment in compareTo should mention that the comparator relies on it, so nobody changes the direction without noticing the dependency. Everything new is derived from the level when asked, so no field is needed and nothing extra has to travel with a parcelled floor. The callers I know of read the level, the offsets and the default map, and those getters keep their signatures and results.

A test should take floors at levels 0, 2 and -1 and pin both directions: 2, 0, -1 with the natural order and -1, 0, 2 with BOTTOM_TO_TOP. It should also check isAbove and isBelow from both sides of a pair, confirm that both are false for equal levels, and check that getLevelDistance gives 3 between -1 and 2 whichever floor is asked. The natural order assertion matters most, since it guards what existing callers get.

@@ -3,8 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * Class representing a floor in a building
+ * <p>
+ * The natural order of floors runs from the highest level down to the lowest. Use
+ * {@link #BOTTOM_TO_TOP} to sort them the other way round, and {@link #isAbove(Floor)} or
+ * {@link #isBelow(Floor)} to relate two floors without depending on the direction of that order.
  * 
  *
  */
@@ -39,6 +45,35 @@
 	 */
 	public int getLevel() {
 		return floor.getLevel();
+	}
+
+	/**
+	 * @param other The Floor to relate this one to
+	 * @return true if this Floor has a higher level than the other one, false if it is lower or
+	 *         both share the same level
+	 */
+	public boolean isAbove(Floor other) {
+		return getLevel() > other.getLevel();
+	}
+
+	/**
+	 * @param other The Floor to relate this one to
+	 * @return true if this Floor has a lower level than the other one, false if it is higher or
+	 *         both share the same level
+	 */
+	public boolean isBelow(Floor other) {
+		return getLevel() < other.getLevel();
+	}
+
+	/**
+	 * Counts level numbers, so a number that the building skips is counted as well.
+	 * 
+	 * @param other The Floor to measure the distance to
+	 * @return The number of levels between the two Floors, never negative and 0 if both share the
+	 *         same level
+	 */
+	public int getLevelDistance(Floor other) {
+		return Math.abs(getLevel() - other.getLevel());
 	}
 
 	/**
@@ -112,6 +147,7 @@
 	@Override
 	public int compareTo(Floor another) {
 		// Orders by descending level, so a floor with level 2 sorts before one with level 0.
+		// BOTTOM_TO_TOP is defined as the reverse of this order and relies on its direction.
 		return another.getLevel() - floor.getLevel();
 	}
 	
@@ -144,6 +180,19 @@
 	}
 	
 	
+	/**
+	 * Orders floors by ascending level, the reverse of their natural order. Floors that share a
+	 * level compare as equal.
+	 */
+	public static final Comparator<Floor> BOTTOM_TO_TOP = new Comparator<Floor>() {
+
+		@Override
+		public int compare(Floor first, Floor second) {
+			// Swapped on purpose: the natural order is descending.
+			return second.compareTo(first);
+		}
+	};
+	
 	public static final Creator<Floor> CREATOR = new Creator<Floor>() {
 
 		@Override
